A formula copied to another company says that it is a copy, but not which company it came from. Let a copy report its company of origin, including when it is made from another copy, so that integration code can trace it back. Formulas that are not copies should report none.

The copy constructor takes formula, nrVersion, action, formulaOld and itens from its source and sets the copy marker to true itself, but never takes the source's empresa, and its comment says that empresa is left null. The integration code then calls setEmpresa with the target company. From that point the copy knows where it is going and that it is a copy, but the wrapper holds nothing about the company it came from.

I want the constructor to record the origin itself, because it is the one place where the source is at hand. Filling empresa from the source would be the obvious shortcut, but it would mix two meanings in one field: a caller that forgets setEmpresa would silently send the copy under the source company. A separate empresaOrigem with only a getter keeps the target and the origin apart, and empresa stays null until somebody sets it. Asking the caller to pass the origin would change a signature that is already in use, for a value the source can supply.

The case that needs care is a copy of a copy. Reading getEmpresa there would give the intermediate company, or null if it has not been set yet. So when the source says isCopyToOtherCompany, I take its recorded origin instead. Take a source whose company has cdEmpresa "01", copied and then assigned to "02": today getEmpresa gives "02" and "01" is not available on the copy; with the new field, getEmpresaOrigem gives "01" as well. Copying that copy for "03" still gives "01".

The origin is read once, at construction, so a later setEmpresa on the source does not alter it, and a source without a company gives a null origin. Tests should pin down the first copy, the copy of a copy, a null origin for an instance that is not a copy, and empresa still being null right after copying. If instances are kept in serialized form anywhere, the extra field matters there, and that still has to be checked.

@@ -37,8 +37,14 @@
 	private Boolean updateInactiveToActive;
 
 	/**
+	 * Company the formula was first copied from. Set only by the copy constructor.
+	 */
+	private Empresa empresaOrigem;
+
+	/**
 	 * Shares the source's item list and leaves empresa null. The action is carried over rather
-	 * than re-derived, while the flags are recomputed from the copied old formula.
+	 * than re-derived, while the flags are recomputed from the copied old formula. The source's
+	 * company is kept as empresaOrigem, and a copy of a copy keeps the first origin.
 	 */
 	public BomFormula(final BomFormula bomFormula, String dmSituacao) {
 		this.formula = bomFormula.getFormula();
@@ -46,6 +52,9 @@
 		this.action = bomFormula.getAction();
 		this.formulaOld = bomFormula.getFormulaOld();
 		this.copy = new Boolean(true);
+		this.empresaOrigem = bomFormula.isCopyToOtherCompany()
+				? bomFormula.getEmpresaOrigem()
+				: bomFormula.getEmpresa();
 		this.itens = bomFormula.getItens();
 		this.dmSituacao = dmSituacao;
 		this.setActionsStatus();
@@ -202,6 +211,14 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Company this copy originates from, read when the copy was built. Null when this instance is
+	 * not a copy, or when the source had no company at that time.
+	 */
+	public Empresa getEmpresaOrigem() {
+		return empresaOrigem;
+	}
+
 	public Formula getFormulaOld() {
 		return formulaOld;
 	}
